Generator prices come out wrong once the player's price enhancements apply. The reduced price is cut down to a whole number, so the player gets more off than the percentage promises, and a very cheap generator can end up costing nothing under a small discount. A decrease above 100 even gives a negative price.

The discount should never exceed its stated percentage: fractional results should round up, so some prices will be one higher than today. A paid generator should be free only at a decrease of 100 or more, and no discount should push a price below zero.

The discount in handleEnhancements is a single integer expression, written twice: the price times 100 minus the decrease, divided by 100. One branch uses get_towerBasePriceDecr for classes 701 and 702, the other uses get_towerUpgradePriceDecr for the rest. Java integer division drops the fraction, and here the thing being divided is the remaining price, so every dropped fraction is taken off what the player pays. The existing comment notices the truncation but treats it as a curiosity, and its arithmetic trails off halfway through.

The size of the error depends on the price. With 199 and a decrease of 10, the product is 17910 and the result is 179, although nine tenths of 199 is 179.1. Nobody would notice that. With a price of 1 and the same decrease, the product is 90 and the result is 0, so a ten percent discount has become a free generator. With 9 the result is 8, which is more than eleven percent off. The lower the price, the further the result drifts from the percentage that was meant.

The second fault is at the other end. Nothing limits the decrease, so a value above 100 makes the factor negative. A price of 50 with a decrease of 110 becomes 50 times -10 over 100, which is -5. Whether the enhancements can ever add up to that much is something I still have to check in EnhancementsHandler, but the price sum should not rely on it. If a negative price is subtracted from the player's balance when building, it would probably pay the player instead of charging.

The value matters outside this class. Generator copies get_price into its own _price, and ToolBarMain reads get_price from the stored GeneratorAll for its structPrice. Both take the number as it is, so correcting it while the template is being constructed fixes every reader together, and neither of them needs to change.

My preference is to compute the discount itself and truncate that, then subtract it from the price. Truncation then works the other way: a fraction of a unit is simply not given away. For a price of 199 and a decrease of 10, the discount is 1990 over 100, which is 19, and the price becomes 180. For a price of 1 the discount is 0 and the price stays 1. For 200 the discount is exactly 20 and the result is 180, the same as now, because no fraction was involved. In general a price either keeps its present value or rises by one, provided the decrease lies between 0 and 100.

I considered leaving the formula alone and forcing the result to be at least 1. That hides the free generator but still gives away too much on other low prices, and it would also charge for a generator whose price is legitimately 0. Rounding to the nearest unit is no better, because a price of 1 with a decrease of 60 still lands on 0. Subtracting a truncated discount needs no special case: as long as the decrease is below 100, the discount on a positive price is always smaller than that price, so at least 1 remains.

For the upper end I cap the decrease at 100 before using it. At exactly 100 the discount equals the price and the result is 0, as it is today, so a full discount still means free. Above 100 it stays at 0 instead of turning negative. I do not touch a decrease below zero. It acts as a surcharge today, and it keeps the same result: 15 with -10 gives 16 under both forms, since the division truncates toward zero in either case.

Because the multiplication now uses the decrease instead of the remaining percentage, a large decrease makes a larger product than before. I widen that product to long so the new form cannot overflow at a price the old one handled. The result fits back into an int, as a capped positive decrease never gives a discount larger than the price itself.

The rule belongs in one private helper that both branches call, so the two discounts cannot drift apart. The choice between the base and the upgrade decrease stays where it is. So does the surrounding try with its empty catch: if reading the handler throws, the assignment never happens and the price keeps the value it had before the call. The class comment and a short remark at get_price should state the rule, since a reader comparing prices with percentages will otherwise wonder about the odd unit.

Tests should go through the constructor and get_price, with array resources supplying the prices. They should pin 1 and 199 with a decrease of 10 at 1 and 180, 200 at 180 to show exact results are unaffected, and 50 at 0 for decreases of both 100 and 110. It is worth running a case for class 701 and one for a class other than 701 and 702, with different values for the two decreases, so that a swapped branch would show up.

@@ -2,7 +2,10 @@
  * Builds a generator template for one class id. Its stats come from an integer array resource and
  * its idle sprite from a drawable, both found by building the resource name from the id and
  * reading the R field by reflection. A missing sprite falls back to the error drawable. Then the
- * price is reduced by the player's enhancements. The no-argument GeneratorGraph constructor runs
+ * price is reduced by the player's enhancements. Only whole units of a discount are taken off, so
+ * the player never gets more than the stated percentage, and a paid generator becomes free only at
+ * a decrease of 100 or more. No discount makes the price negative.
+ * The no-argument GeneratorGraph constructor runs
  * first, so only _image3D holds a texture here, and unload releases it before delegating to the
  * parent.
  */
@@ -17,6 +20,10 @@
 import torroZo.game.lite.BlewTD.graphics.Textures;
 
 public class GeneratorAll extends GeneratorGraph {
+	// A price decrease is a percentage; this one takes off the whole price, and no discount
+	// takes off more than that.
+	private static final int FULL_PERCENT = 100;
+	
 	private Image3DBase _image3D;
 	private int _rotationDegree;
 	private long _rotationInterpolation;
@@ -45,6 +52,8 @@
 	public void set_price(int _price) {
 		this._price = _price;
 	}
+	// After construction this is the price with the player's discount already taken off, rounded
+	// up to a whole unit.
 	public int get_price() {
 		return _price;
 	}
@@ -116,6 +125,8 @@
 		_rotationInterpolation = 0;
 		_speed = 100;
 		
+		// _price still holds the undiscounted value from the resource array here; the discount is
+		// taken off once, by this call.
 		handleEnhancements(enhancementsHandler);
 	}
 	
@@ -136,14 +147,25 @@
 			//generators 701 and 702 get the base price discount, the others the upgrade discount
 			if (_idClass == 701 || 
 				_idClass == 702){
-				// Integer percentage discount truncates, e.g. price 199 with a 10 decrease gives
-				// 19900 / 100... wait, 199 * 90 / 100 = 179.
-				_price = (_price * (100 - enhancementsHandler.get_towerBasePriceDecr())) / 100;
+				_price = discountPrice(_price, enhancementsHandler.get_towerBasePriceDecr());
 			}
 			else{
-				_price = (_price * (100 - enhancementsHandler.get_towerUpgradePriceDecr())) / 100;
+				_price = discountPrice(_price, enhancementsHandler.get_towerUpgradePriceDecr());
 			}
 		}
 		catch(Exception e){}
 	}
+	
+	// Takes a percentage off a price. The discount is truncated, not the remaining price, so a
+	// fraction of a unit is never given away:
+	//   price 199 with a 10 decrease: 1990 / 100 = 19 off, leaves 180
+	//   price 1 with a 10 decrease: 10 / 100 = 0 off, leaves 1
+	// A decrease above 100 counts as 100 and leaves 0.
+	private static int discountPrice(int price, int priceDecr){
+		int percent = Math.min(priceDecr, FULL_PERCENT);
+		// long, because price * percent may not fit an int for a high price
+		long discount = ((long) price * percent) / FULL_PERCENT;
+		
+		return (int) (price - discount);
+	}
 }
